Every reply to a TongLian order submission builds a fresh Gson instance on the main thread. It then parses the body with that throwaway parser. Because of this, the reflective adapters for the response bean are rebuilt on every call. The fallback error text also repeats a by-name resource lookup each time it is needed. Both costs land on the UI thread while the cashier is waiting.

Reply handling should reuse parsing state and the resolved resource id across calls. The messages shown and the payment handoff must stay exactly the same. The handoff includes the pay data JSON and its other arguments.

The channel enqueues a SubmitOrderRequest, and the reply arrives in onResponse. Under Retrofit's Android defaults that callback probably runs on the main thread. There the code does `Gson gson = new Gson();` and then calls `gson.fromJson(body.string(), TongLianSubmitOrderResponse.class)`. On success it calls `gson.toJson(tongLianSubmitOrderResponse.getPayData())` to build the string it hands off. Every reply therefore constructs a new Gson.

Constructing a Gson is not free. It assembles its list of type adapter factories and its caches. More importantly, the type adapters it builds for TongLianSubmitOrderResponse live only in that instance. They are built through reflection over the declared fields, and so are the adapters for whatever type getPayData returns. All of them are thrown away when the local goes out of scope. The next order pays the whole reflective setup again, for parsing and again for serialising the pay data, on the thread that draws the cashier.

Gson instances are documented as thread-safe and immutable once built. Nothing in this class configures the instance, so it is a plain `new Gson()`. One static final instance is therefore a drop-in replacement. It produces the same parse results and the same toJson output, because the configuration is identical. The only difference is that the adapter cache now survives between replies. I keep it private to this class rather than reaching for some shared instance elsewhere in the SDK. I don't know how any such instance is configured, and a different configuration could change the JSON handed to the payment SDK.

The second repeated cost is the fallback message. It is built as `hostContext.getString(ResourceUtils.getStringId(hostContext, "return_null_data_fanwei"))` in two places: the null-body branch and the error branch when the parsed response is null. A helper that takes a context and a name probably resolves the id through a by-name identifier lookup. That kind of lookup walks the resource tables and is known to be slow. The id of a resource does not change while the process is alive, so it only needs resolving once.

I deliberately cache the id and not the string. The string has to follow the current locale, and calling getString each time keeps that behaviour exactly as it is. The id goes into a static int, with 0 meaning "not resolved yet". If the lookup ever returns 0 because the resource is missing, nothing is cached. getString(0) then fails the same way it does today, and the next call tries the lookup again. Probably every host context in the process shares one package, so a process-wide id is correct. Because the callbacks run on the main thread, a plain static field is enough. A rare double lookup would only cost one redundant resolution and would store the same value.

I considered streaming the parse through `body.charStream()` instead of `body.string()` to skip the intermediate String. I am leaving that alone. With a Reader, Gson wraps read failures in its own runtime exceptions. An IOException that is caught today and shown through showError would then become an uncaught JsonSyntaxException or JsonIOException. That changes error handling, which this task must not do. For a plain ResponseBody return type, Retrofit probably buffers the body before the callback anyway, so the String copy is the smaller cost.

The changes fall into a few places. Two static fields go next to the instance fields, each with a short comment on why it is shared. The local `Gson gson = new Gson();` goes away. Both fromJson and toJson switch to the shared instance. Both fallback-message expressions call a new private helper, nullDataMessage, placed after submit. Nothing visible to callers changes. The constructor signature used by PayChannelFactory, `new TongLianPayChannel(context, cashierView, channel)`, stays as it is, and so does submit(PayOrder).

Take a reply whose body is `{"code":0,...}` with pay data, and an Activity as the host context. Today a new Gson parses it, hideLoading is called, and the pay data is serialised by that same new Gson and handed off with "00" and the package name plus ".fileProvider". Afterwards the shared Gson does both steps. The JSON string is character for character the same, because both instances have default configuration. The second and later orders skip the reflective adapter construction.

Now take a non-2xx reply. Retrofit gives a null body, so the first branch runs. Today it does a by-name lookup and getString. Afterwards the first such reply does the lookup and stores the id. Later ones call only getString with the stored id. showError receives the same localized text in both cases. When the code is nonzero, or the context is not an Activity, the shown text is still the server's getMessage(). When the parsed object is null, it is the same fallback text.

Several edge cases stay as they are. Malformed JSON still makes fromJson throw a JsonSyntaxException that this method does not catch, exactly as now. The IOException catch around body.string() is untouched and still shows e.getMessage(). The cashierView null check still drops the reply before any parsing happens.

A test should pin down that two successive successful replies hand off identical JSON strings, matching what a fresh `new Gson().toJson` of the same pay data gives. It should also check that the fallback text for a null body matches a direct getString of the resolved id, including after a locale switch.

@@ -37,6 +37,19 @@
 
     private final AvailableChannelResponse.SDKChannel sdkChannel;
 
+    /**
+     * One parser for every reply. Gson is thread-safe once built, and keeping a single instance
+     * keeps its reflective adapters for the response bean and its pay data between orders instead
+     * of rebuilding them on the main thread for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Resource id of the fallback error text, resolved by name on first use. 0 means not resolved
+     * yet; a failed lookup is not cached, so it is simply tried again next time.
+     */
+    private static int nullDataStringId;
+
     TongLianPayChannel(Context context, CashierView cashierView, AvailableChannelResponse.SDKChannel channel) {
         this.hostContext = context;
         this.cashierView = cashierView;
@@ -69,26 +82,25 @@
                 // that view.
                 if (TongLianPayChannel.this.cashierView != null) {
                     ResponseBody body = response.body();
-                    Gson gson = new Gson();
                     try {
                         // Retrofit gives a null body for non-2xx replies, so server errors land
                         // here with the localized fallback text.
                         if (body == null) {
-                            TongLianPayChannel.this.showError(TongLianPayChannel.this.hostContext.getString(ResourceUtils.getStringId(TongLianPayChannel.this.hostContext, "return_null_data_fanwei")));
+                            TongLianPayChannel.this.showError(TongLianPayChannel.this.nullDataMessage());
                             return;
                         }
-                        TongLianSubmitOrderResponse tongLianSubmitOrderResponse = gson.fromJson(body.string(), TongLianSubmitOrderResponse.class);
+                        TongLianSubmitOrderResponse tongLianSubmitOrderResponse = GSON.fromJson(body.string(), TongLianSubmitOrderResponse.class);
                         // A reply with code 0 still fails here when the host context is not an
                         // Activity, and the shown text is then the server's own message.
                         if (tongLianSubmitOrderResponse == null || tongLianSubmitOrderResponse.getCode() != 0 || !(TongLianPayChannel.this.hostContext instanceof Activity)) {
-                            TongLianPayChannel.this.showError(tongLianSubmitOrderResponse != null ? tongLianSubmitOrderResponse.getMessage() : TongLianPayChannel.this.hostContext.getString(ResourceUtils.getStringId(TongLianPayChannel.this.hostContext, "return_null_data_fanwei")));
+                            TongLianPayChannel.this.showError(tongLianSubmitOrderResponse != null ? tongLianSubmitOrderResponse.getMessage() : TongLianPayChannel.this.nullDataMessage());
                             return;
                         }
                         // Success hides the loading state but, unlike showError, does not call
                         // showContent.
                         TongLianPayChannel.this.cashierView.hideLoading();
                         // Hands the pay data to the payment SDK
-                        com.a.a.b_2.a((Activity) TongLianPayChannel.this.hostContext, gson.toJson(tongLianSubmitOrderResponse.getPayData()), "00", TongLianPayChannel.this.hostContext.getPackageName() + ".fileProvider");
+                        com.a.a.b_2.a((Activity) TongLianPayChannel.this.hostContext, GSON.toJson(tongLianSubmitOrderResponse.getPayData()), "00", TongLianPayChannel.this.hostContext.getPackageName() + ".fileProvider");
                     } catch (IOException e) {
                         // body.string() reads the network stream and can throw here.
                         e.printStackTrace();
@@ -99,4 +111,17 @@
         });
     }
 
+    /**
+     * Localized text for a reply without usable data. Only the by-name id lookup is cached; the
+     * string is read from hostContext on every call so it follows the current locale.
+     */
+    private String nullDataMessage() {
+        int id = nullDataStringId;
+        if (id == 0) {
+            id = ResourceUtils.getStringId(this.hostContext, "return_null_data_fanwei");
+            nullDataStringId = id;
+        }
+        return this.hostContext.getString(id);
+    }
+
 }
